Spectators can still change the map during a round. They can place cake or fire and break leaves, grass, cake or fire, because those exceptions ignore who the player is. Spectators should never place or break blocks, in any game state.

The build and break handlers decide almost entirely by game state and block type. In onBuild, a cake placed during INGAME or GRACE returns early and leaves the event's cancelled state as it was. Fire returns early in every state. Neither check looks at the player. In onBreak, during INGAME or GRACE, type ids 18 and 31, cake, leaves and fire all call setCancelled(false) for anyone. Only the melon case looks at Global.alive. So a spectator who is flying around can eat through leaves, put out or keep fire, and drop cakes into the arena. The chat, consume, pickup and drop handlers already treat Main.spec as "no interaction at all". The block handlers are the odd ones out.

The fix is to reject spectators before any of the type exceptions run, in both handlers. A check on Main.spec that cancels and returns goes at the top of each. I use Main.spec rather than Global.alive, even though the melon branch uses alive. Spectator handling everywhere else in this class keys on Main.spec. An alive check would also catch players who are simply not in a round. That would wrongly cancel lobby builders holding EvriVio.LobbyBuild in LOBBY, who are probably not in the alive set. Adding the player to each individual type condition would work too, but it would spread the same test across five branches. It would also still miss the fire return in onBuild.

In onBuild the check must come before the fire return, so spectators cannot place fire in any state. Non-spectators keep exactly the current behaviour: cake in play, fire anywhere, and lobby building with the permission. The melon branch stays correct and its comment remains true. The comment above the break rules needs to say that the allowed types apply only to non-spectators. A test should cover a spectator breaking leaves in GRACE and placing cake in INGAME, and a normal player doing the same.

Take a spectator breaking leaves during GRACE. Today it hits the type id 18 branch and the break goes through. With the change it is cancelled at the spectator check. Now take a spectator placing a cake during INGAME. Today the handler returns without touching the cancelled state, so the cake is placed. With the change it is cancelled. An alive player doing either still succeeds.

@@ -27,6 +27,12 @@
   @EventHandler
   public void onBuild(BlockPlaceEvent e)
   {
+    // Spectators are out of the game and may not place anything, not even cake or fire.
+    if (Main.spec.contains(e.getPlayer())) {
+      e.setCancelled(true);
+      return;
+    }
+
     // During play a cake may be placed; returning here leaves the event's cancelled state as it
     // was instead of setting it.
     if (((Main.status == GameState.INGAME) || (Main.status == GameState.GRACE)) && (e.getBlock().getType() == Material.CAKE_BLOCK)) {
@@ -56,8 +62,14 @@
   @EventHandler
   public void onBreak(BlockBreakEvent e) {
     Player p = e.getPlayer();
+    // Spectators may not break anything, in any state.
+    if (Main.spec.contains(p)) {
+      e.setCancelled(true);
+      return;
+    }
+
     // Outside INGAME and GRACE every break is cancelled at the end. During play only the listed
-    // block types return uncancelled; any other type is cancelled.
+    // block types return uncancelled for non-spectators; any other type is cancelled.
     if ((Main.status == GameState.INGAME) || (Main.status == GameState.GRACE)) {
       if ((e.getBlock().getTypeId() == 18) || (e.getBlock().getTypeId() == 31)) {
         e.setCancelled(false);
